When a recording file finishes, playback just stops. The device's end reply only clears the internal playing state: the button keeps showing pause, the next file of the day is not started, and pressing play afterwards tries to resume a stream that has already finished. Tapping the finished file in the list does nothing either, because repeated requests for the current file are skipped.

Playback should move on to the next file of the chosen date in time order. After the last file, the controls should show that playback has ended, and play should start that file again. The time ruler should follow whichever file is playing. None of this should start a stream behind the download screen, or override a file the user has just picked.

Today the 411 reply from the device, which marks the end of a recording file, does nothing but set isPlay to false. The comment above it admits that the play button image keeps its last state, so the screen keeps showing the pause icon over a finished stream. Nothing asks for another file. Someone watching a day's recordings has to tap each file in turn, although the file list for the date is already sitting in fileNameList.

The play button makes it worse. The iv_ic_play branch only checks isPlay. Once the file has ended, isPlay is false, so a press calls start(), which calls mediaView.start() and switches the icon to pause. There is nothing left to resume, so the button claims playback while nothing plays. The obvious way back, tapping the same file in the list or releasing the ruler on it, is also blocked: getSdcardMediaInfo returns early whenever the requested name equals the current fileName. The only code path that re-requests the current file is the download launcher's RESULT_OK callback, which calls getSdcardMediaFileInfo directly for that reason.

So the feature has four parts: advancing on end, a clear ended state, replay of the ended file, and keeping the ruler in step with what plays. I want all of them to go through the request-and-reply flow the screen already has. To switch files, getSdcardMediaInfo stops the current stream and asks for the new file's info. The 405 reply then sets fileName and, on the UI thread, calls startSdcardMediaStream with the next fileSeq. Auto-advance can simply call getSdcardMediaInfo with the next name. The seq handling, the list highlight and the spinner then work exactly as they do for a tap. I don't need a second way of starting streams.

"Next" needs a defined order. fileNameList is kept in whatever order the device sent it, and nothing says that order is chronological. The screen already treats the last four characters of a name as hour and minute: the ruler release matches them against the released time with the colon removed. So I build a separate play order per date. I copy the names, drop any shorter than four characters, and sort by that four-character suffix. A stable List.sort keeps the device order for equal suffixes. The order is rebuilt at the top of initInfo, right where fileNameList is stored, so each new date gets its own sequence. fileNameList itself stays untouched, because the ruler listener and initRecyclerView read it. Equal-length digit strings compare correctly as strings, so no parsing is needed for sorting. For example, names ending in 1030, 0900 and 1000 give the play order 0900, 1000, 1030.

The end handler runs on the UI thread, since the listener's replies arrive off it and the handler touches views. It first sets the play icon, because the stream is over whatever happens next. It then looks up the current fileName in the play order. If there is a successor, it calls getSdcardMediaInfo with that name. If not, it marks playback as ended with a new flag, hides the spinner and fills the seek bar to its maximum. Take a date with files ending 0900 and 1000, where 0900 is playing. Today a 411 leaves the pause icon showing and nothing more happens. With the change, the icon flips to play, the 0900 stream is stopped, info for 1000 is requested, and when 405 arrives the new stream starts with the pause icon back. If the file that ends is 1000, there is no successor, so the flag is set and the controls show the end.

The ended flag changes two decisions. The play button checks it before isPlay, and if set it asks for the current file again instead of calling start(). getSdcardMediaInfo splits its early return in two. A null name still returns at once. A request for the current name still returns, unless playback has ended, in which case it replays. So a tap on a finished file works, while a repeated tap on a file that is still playing stays a no-op, as the onItemClick comment describes. That comment and the one in getSdcardMediaInfo both need a clause about the ended case. The replay request copies the launcher path: getSdcardMediaFileInfo for fileName plus the spinner, without a stop, because the device has already finished that stream.

Races worry me more than anything else here. fileName only changes when 405 arrives. Between a user's tap and that reply, fileName still names the old file. If an end reply for the old file lands in that window, a naive handler would look up the old name and request its successor, overriding what the user just picked. I track the name whose info has been requested but not yet answered. getSdcardMediaInfo, the replay path and the launcher's direct request all set it. startSdcardMediaStream clears it once a stream really starts. The end handler does nothing beyond resetting the icon while a request is pending, and the replay path refuses to send a second request while one is pending, so repeated presses of play don't queue duplicate replies.

A request the device never answers would otherwise block auto-advance and replay for good. onDevicePlaybackError is empty today. Clearing the pending name there is the one thing I can do safely without knowing what its codes mean: whatever failed, the request is no longer in progress. A direct tap on a different file is never blocked by the pending name, so the user can always get out of a stuck state by hand.

The download flow must not get a stream started behind it. fileDown stops the current stream and sets goFileDown. While FileDownloadActivity is open, isVideoPlay is false. If an end reply arrives in either state, starting the next file would either race the 409 that opens the download screen or play a stream nobody can see. So the end handler returns after the icon update when goFileDown is set or isVideoPlay is false. It does not set the ended flag in that case, because the launcher's RESULT_OK path already re-requests fileName when the screen returns.

startSdcardMediaStream is where playback really begins, so that is where the state settles. After the existing isPlay assignment it clears the pending name and the ended flag, sets the pause icon, and moves the ruler to the file's start time. Before this, only start() set the pause icon, so a stream started by a tap, or by the first file of a date, could show whatever icon was left over. For the ruler I take hour and minute from the same four-character suffix and pass hour times 3600 plus minute times 60 to setCurrentTime. A name ending in 1000 gives 36000, and one ending in 0930 gives 34200. A name that is too short or not numeric there is logged and left alone, because the name comes from the 405 map and I don't want an oddly named file to throw on the UI thread. Setting the time in code probably does not fire onTimeReleased, which looks tied to a gesture, but that still has to be checked so a sync cannot trigger a second request.

There is a simpler option: auto-advance through fileNameList in device order, or make the play button always re-request the file. The first relies on an order nothing guarantees. The second would restart a file the user merely paused, because pause() only acts on the local view and keeps the device stream. The flag keeps the two cases apart: pause and resume behave as today, and only a stream the device has declared finished is requested again.

Some edge cases. If the file playing is not in the current play order, say after a date change where the new list has arrived but the first request hasn't been answered yet, the pending name already suppresses advancing, and a missing index yields no successor. An empty list gives an empty play order, so the end goes straight to the ended state. A new date clears the ended flag, because its first file is requested right after the list arrives.

A test should check that an end reply with a later file in the order requests that file's info exactly once. It should check that an end reply on the last file shows the play icon and makes the next play press request the same name again, and that an end reply while a request is pending, while goFileDown is set, or while isVideoPlay is false starts nothing. It should also cover the two taps: on the current file while it plays (no request) and after it has ended (one request).

@@ -100,9 +100,26 @@
 
     /**
      * Name of the file whose stream is current; set from the 405 reply and used to skip
-     * re-requesting the same file and to stop or reload its stream.
+     * re-requesting the same file while it plays, to find the file that follows it and to stop or
+     * reload its stream.
      */
     private String fileName = "";
+    /**
+     * Name of the file whose info has been requested but whose 405 reply has not started a stream
+     * yet; null when no request is under way. While it is set, the end of a file does not move on
+     * and the play button does not ask again.
+     */
+    private String pendingFileName = null;
+    /**
+     * True once the device reports that the last file of the shown date has ended, so the play
+     * button and a tap on that same file request it again instead of resuming a finished stream.
+     */
+    private boolean playbackEnded = false;
+    /**
+     * File names of the shown date in the order they are played one after another: sorted by the
+     * last four characters of each name, the hour and minute the file starts at.
+     */
+    private List<String> playOrder = new ArrayList<>();
     private String devId;
     private DeviceListBean.DeviceDataBean deviceDataBean;
     /**
@@ -149,7 +166,9 @@
 
             @Override
             public void onDevicePlaybackError(int code) {
-
+                // A failed request is no longer under way, so the end of a file and the play
+                // button may ask for a file again.
+                pendingFileName = null;
             }
 
             /**
@@ -273,11 +292,17 @@
                         }
 
                         break;
-                    // The end of a file only clears isPlay; the play button image keeps its last
-                    // state.
+                    // The end of a file moves on to the next file of the shown date; after the
+                    // last one the controls show that playback has ended.
                     case 411:
                         //回放结束
                         isPlay = false;
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onPlaybackFileEnded();
+                            }
+                        });
                         break;
                     case 413:
                         break;
@@ -297,13 +322,18 @@
      */
     @SuppressLint("NotifyDataSetChanged")
     private void getSdcardMediaInfo(String fileName) {
+        if (fileName == null) return;
         // Asking again for the file already playing is skipped, so repeated taps on one item do
-        // nothing.
-        if (fileName == null || fileName.equals(VideoPlaybackActivity.this.fileName)) return;
+        // nothing; once the last file has ended, a tap on it plays it again instead.
+        if (fileName.equals(VideoPlaybackActivity.this.fileName)) {
+            if (playbackEnded) replayCurrentFile();
+            return;
+        }
         // The current stream is stopped before the new file's info is asked for; the device's 405
         // reply then starts the new stream.
         stopSdcardMediaStream(VideoPlaybackActivity.this.fileName);
         //请求录像文件信息
+        pendingFileName = fileName;
         syrerixSdkUtil.getSdcardMediaFileInfo(devId, fileName);
         skv_loading.setVisibility(View.VISIBLE);
 
@@ -338,6 +368,10 @@
         // The list is kept in a field because the ruler's release listener and initRecyclerView
         // both read it.
         this.fileNameList = fileNameList;
+        // The order files follow one another in is rebuilt for each date, and a new date starts
+        // out not ended.
+        playOrder = buildPlayOrder(fileNameList);
+        playbackEnded = false;
         if (fileNameList == null) {
             timeRuleView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
@@ -510,6 +544,12 @@
             mediaView.reset(udpPlayBack == null ? (short) -1 : (short) seq);
             syrerixSdkUtil.startSdcardMediaStream(devId, fileName, udpPlayBack, seq);
             isPlay = true;
+            // The requested file is now playing, so nothing is pending, the controls show pause
+            // and the ruler moves to the time the file starts at.
+            pendingFileName = null;
+            playbackEnded = false;
+            iv_ic_play.setBackgroundResource(R.mipmap.ic_pause);
+            syncRuleToFile(fileName);
         }
     }
 
@@ -520,6 +560,93 @@
         if (fileName != null) {
             syrerixSdkUtil.stopSdcardMediaStream(devId, fileName);
             isPlay = false;
+        }
+    }
+
+    /**
+     * 回放文件结束
+     */
+    private void onPlaybackFileEnded() {
+        // The stream is over, so the button offers play whatever happens next.
+        iv_ic_play.setBackgroundResource(R.mipmap.ic_play);
+        // A request for another file is already under way, so that file is left to start instead
+        // of moving on from the one that ended.
+        if (pendingFileName != null) return;
+        // While a download waits for its 409 reply or the download screen is open, no new stream
+        // is started behind it; the screen's return asks for the file again.
+        if (goFileDown || !isVideoPlay) return;
+        String nextFileName = findNextFileName(fileName);
+        if (nextFileName != null) {
+            //自动播放下一个文件
+            getSdcardMediaInfo(nextFileName);
+            return;
+        }
+        // The last file of the date has ended: the seek bar is left full and the next press of
+        // play starts this file again.
+        playbackEnded = true;
+        skv_loading.setVisibility(View.GONE);
+        id_seek_bar.setProgress(id_seek_bar.getMax());
+    }
+
+    /**
+     * 获取下一个录像文件
+     *
+     * @param current 当前文件名称
+     * @return 下一个文件名称，没有则为null
+     */
+    private String findNextFileName(String current) {
+        if (current == null || playOrder == null) return null;
+        int index = playOrder.indexOf(current);
+        if (index < 0 || index + 1 >= playOrder.size()) return null;
+        return playOrder.get(index + 1);
+    }
+
+    /**
+     * 按开始时间排序录像文件
+     */
+    private List<String> buildPlayOrder(List<String> names) {
+        List<String> order = new ArrayList<>();
+        if (names == null) return order;
+        // Names too short to hold an hour and minute cannot be placed in time and are left out.
+        for (String name : names) {
+            if (name != null && name.length() >= 4) order.add(name);
+        }
+        // The last four characters are the hour and minute, so equal-length digit strings sort by
+        // time; names with the same time keep the order the device sent them in.
+        order.sort(new Comparator<String>() {
+            @Override
+            public int compare(String o1, String o2) {
+                return o1.substring(o1.length() - 4).compareTo(o2.substring(o2.length() - 4));
+            }
+        });
+        return order;
+    }
+
+    /**
+     * 重新播放当前文件
+     */
+    private void replayCurrentFile() {
+        // Asked for directly, as after the download screen, because getSdcardMediaInfo skips the
+        // current file name; a request already under way is not sent twice.
+        if (fileName == null || fileName.isEmpty() || pendingFileName != null) return;
+        pendingFileName = fileName;
+        syrerixSdkUtil.getSdcardMediaFileInfo(devId, fileName);
+        skv_loading.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 时间刻度尺跟随当前文件
+     */
+    private void syncRuleToFile(String name) {
+        if (name == null || name.length() < 4) return;
+        // The last four characters are read as hour and minute, so a name ending in 1000 puts
+        // the ruler at 36000 seconds.
+        try {
+            int hour = Integer.parseInt(name.substring(name.length() - 4, name.length() - 2));
+            int minute = Integer.parseInt(name.substring(name.length() - 2));
+            timeRuleView.setCurrentTime(hour * 3600 + minute * 60);
+        } catch (NumberFormatException e) {
+            LogUtil.e("回放", "无法解析文件时间" + name);
         }
     }
 
@@ -584,6 +711,7 @@
                         if (result.getResultCode() == RESULT_OK) {
                             isVideoPlay = true;
                             callBack();
+                            pendingFileName = fileName;
                             syrerixSdkUtil.getSdcardMediaFileInfo(devId, fileName);
                             skv_loading.setVisibility(View.VISIBLE);
                         }
@@ -712,7 +840,11 @@
                 showBack();
                 break;
             case R.id.iv_ic_play:
-                if (isPlay) {
+                // After the last file of the date has ended there is nothing left to resume, so
+                // the play button asks for that file again.
+                if (playbackEnded) {
+                    replayCurrentFile();
+                } else if (isPlay) {
                     pause();
                 } else {
                     start();
@@ -809,7 +941,7 @@
     @Override
     public void onItemClick(String fileName) {
         // List taps follow the same path as ruler releases, including the skip for the file
-        // already playing.
+        // already playing unless that file has ended.
         getSdcardMediaInfo(fileName);
 
     }
